The Friend tab only fetches its friend list in onResume. If the main screen switches tabs by hiding and showing fragments, that has two effects. Going back to the Friend tab never reloads it, so new friends or removed friends do not appear until the whole activity is paused and resumed. A hidden Friend tab still shows a loading indicator and sends a request every time the activity resumes, even when the user is on another tab. The tab should load when it is actually on screen: on resume while visible, and whenever it is shown again.

Right now onResume calls super, then showLoading, then builds a FriendListCallback around this fragment. It subscribes a FriendListObserver to the getFriendList request that has been passed through friendManager.schedule. That is the only place the list is requested. The comment there says coming back from another page reloads it. That holds for other activities, such as the mini-program pages opened through checkWeChatBinding. It does not hold for switching between tabs inside the same activity.

The fragment is a tab: it lives under the tab package and is hosted by MainActivity. Tabs in an activity like this are probably kept alive with fragment hide and show transactions rather than being replaced. With hide and show, a fragment that becomes visible again gets onHiddenChanged(false) and no onResume. Every added fragment, hidden or not, is resumed together with the activity. So the current trigger fires at the wrong times in both directions. It misses the moment the user actually switches to the Friend tab. It fires when the Friend tab is hidden behind another tab and the activity returns from the background.

The second case is more than a wasted request. showLoading probably puts up a visible loading indicator through BaseFragment. Calling it from a hidden tab can show that indicator over whatever tab the user is looking at. When the response arrives, FriendListCallback writes friends, sets friendCount from friends.size(), and calls setNewData on friendAdapter. All of that targets a view the user cannot see.

The fix I want is to tie the request to visibility. I will move the body of the current onResume, from showLoading through the subscribe call, into one private method that performs a single load. onResume calls it only when isHidden() is false. A new onHiddenChanged override calls it when hidden becomes false. Keeping one loading method means the scheduling, the callback construction and the observer stay written once. They cannot drift between the two entry points.

In onHiddenChanged I also require isResumed(). A show transaction normally happens while the activity is resumed, so in practice the guard is almost always true. If the fragment were shown while not resumed, the normal onResume would follow anyway and do the load, because the fragment is no longer hidden by then. Without the guard that sequence would fire two requests back to back. With it, there is exactly one.

I considered keeping onResume unconditional and just adding the onHiddenChanged load. That fixes the stale list but keeps the spurious loading indicator on hidden tabs. I also considered a flag that records a skipped load while hidden and replays it on show. That is unnecessary: whenever the tab becomes visible it should fetch fresh data anyway, so there is no pending state to remember. isHidden() and isResumed() are plain fragment state, so the new logic needs no new fields and no imports. onHiddenChanged is a standard Fragment callback, and BaseFragment probably does not override it in a way that blocks super. That is worth checking, but the call to super keeps any such behaviour.

Two examples. First, the user is on another tab with the Friend tab hidden, presses home and comes back. Today the Friend tab's onResume runs: the loading indicator appears and the friend list is requested for an invisible tab. With the change, isHidden() is true, so onResume does nothing for this tab. Second, the user then taps to the Friend tab, which is shown. Today nothing happens and the list stays whatever it was, for example with friendCount still 3 after a friend was added. With the change, onHiddenChanged(false) runs while resumed. It calls showLoading, requests the list, and the callback refreshes friends, friendCount and the adapter.

Edge cases. The first time the tab is added visible, onResume sees isHidden() false and loads exactly as today, so the initial screen behaves the same. If the tab is added hidden, it loads when first shown instead of at startup, which is the intended saving. Hiding the tab (hidden true) triggers nothing. Clicks are unaffected: onItemClick still compares position with friendCount, which FriendListCallback keeps current. The header comment describes "each onResume" as the trigger, and the onResume comment promises a reload on every resume. Both become false and need rewording to describe the visible-resume and shown-again triggers.

FriendListCallback still receives this fragment and still assigns friends, friendCount and the adapter data, so its contract does not change. FriendFragment_ViewBinding only binds mRvFriendList and forwards clicks to onClickView, and neither is touched. The public fields keep their names and types. The new loading method is private, so nothing outside the fragment gains a new entry point.

A test for this should pin three things. A resumed fragment that is hidden does not call showLoading or request the friend list from onResume. Calling onHiddenChanged(false) on a resumed fragment triggers exactly one request. Calling onHiddenChanged(true) triggers none. It is also worth asserting that a visible fragment still loads once on resume, so the ordinary first-open path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the Friend tab. initView puts a ListItemAdapter into a horizontal RecyclerView and
- * registers this fragment for item clicks. Each onResume shows loading and subscribes a
- * FriendListObserver, built with a FriendListCallback holding this fragment, to the friend-list
- * request from FriendManager. Button clicks in onClickView mostly send page paths to
+ * registers this fragment for item clicks. Whenever the tab is resumed while visible, or shown
+ * again after being hidden, it shows loading and subscribes a FriendListObserver, built with a
+ * FriendListCallback holding this fragment, to the friend-list request from FriendManager. A
+ * hidden tab does not load on resume. Button clicks in onClickView mostly send page paths to
  * WeChatManager.checkWeChatBinding. The widget button first checks whether the launcher can pin
  * app widgets. Item clicks split on friendCount: lower positions open a friend's profile, and the
  * rest open the invite page.
@@ -156,15 +157,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is requested on every resume, so coming back from another page reloads it.
-        showLoading();
-        FriendManager friendManager = FriendManager.getInstance();
-        FriendListCallback callback = new FriendListCallback(this);
-        // The request from getApi().getFriendList() is passed through friendManager.schedule
-        // before the observer subscribes.
-        friendManager.schedule(friendManager.getApi().getFriendList())
-                .subscribe(new FriendListObserver(friendManager, callback));
-
+        // Coming back from another page reloads the list, but a hidden tab is resumed together
+        // with the activity as well; it loads once it is shown instead.
+        if (!isHidden()) {
+            loadFriendList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not call onResume, so the list is reloaded here. If the
+        // fragment is not resumed yet, the following onResume does the load instead.
+        if (!hidden && isResumed()) {
+            loadFriendList();
+        }
     }
 
     @Override
@@ -186,4 +193,18 @@
                     "pkgDiscover/page/Friend/InviteJoin/Inviter_InviteHome/Inviter_InviteHome");
         }
     }
+
+    /**
+     * Shows loading and requests the friend list once; FriendListCallback fills friends,
+     * friendCount and the adapter when the response arrives.
+     */
+    private void loadFriendList() {
+        showLoading();
+        FriendManager friendManager = FriendManager.getInstance();
+        FriendListCallback callback = new FriendListCallback(this);
+        // The request from getApi().getFriendList() is passed through friendManager.schedule
+        // before the observer subscribes.
+        friendManager.schedule(friendManager.getApi().getFriendList())
+                .subscribe(new FriendListObserver(friendManager, callback));
+    }
 }
